When a device ends up with an unexpected device identifier, nothing in the log explains why. The identifier can come from the Android ID, the OAID or a random app UUID. It can later be upgraded, and `getDeviceId()` can return something other than what is stored, all silently.

Please make these decisions traceable in the log: which source was chosen, when a fallback identifier is upgraded or cannot be, why the Android ID was not used, and when the returned and stored identifiers disagree. Identifiers themselves must not be logged, frequent calls must not flood the log, and returned and stored values must stay the same.

This object picks a device identifier from three sources and marks the source with a one-character prefix: "1" for the Android ID, "2" for the OAID and "9" for the random app UUID. The choice depends on when the call happens, because the Android ID only counts once `IxrotorConfig.isProtocolFullyAgreed` is true. None of these steps leaves a trace. Someone looking at an odd identifier can read its prefix, but cannot tell when it was stored or why a better source was passed over.

The least visible case is the Android ID. `computeDeviceIdFromAndroidId` returns "" both when the protocol has not been agreed and when `DeviceUtils.getAndroidID()` gives null or a blank string. These are very different situations: the first is expected and passes with consent, while the second is a property of the device. The function is the only place where the two can still be told apart, so the reason has to be recorded there and not in its callers.

The second gap is in `getDeviceId()`. It returns the freshly computed Android ID value without storing it, and the existing comment admits that this value can differ from `_deviceId`. Meanwhile `ensureAndGetDeviceId()` returns the stored value, and that is what the request header and the statistics parameters use. Two parts of the app can therefore report two identifiers for one device. I don't want to change that here, because servers probably rely on both values, but the log should say when it happens.

Frequency decides the design. The header interceptor calls `ensureAndGetDeviceId()`, so this code probably runs for every request. As long as the stored identifier starts with "9", each of those calls tries the upgrade again and evaluates the Android ID again. A plain log call in those branches would print the same line endlessly. I therefore separate events from states. Storing, upgrading and generating an identifier are rare events and are logged directly. Conditions that are checked repeatedly go through `logStateChange`, which remembers the last state per topic and prints only when it differs.

The remembered states live in a `ConcurrentHashMap`. `getDeviceId()` is not synchronized, so its comparison with the stored value runs outside the lock that `ensureDeviceId` takes. `put` returns the previous value atomically, so threads that report the same new state at the same time produce one line. Adding `@Synchronized` to `getDeviceId()` would also work, but it would change the locking of a public function just for the sake of logging.

The log names the source and never the identifier. `sourceOf` turns the prefix into a word such as `android_id` or `oaid`, which is all a reader needs to follow the decision. A stored value with any other prefix becomes `unknown`, which is worth noticing in itself, because neither branch of `ensureDeviceId` would touch such a value. For output I use `LogUtils`, which comes from the same utility library as `DeviceUtils`, so no new dependency is needed.

Take a fresh install where the protocol is not yet agreed and the OAID is blank. Today the first `ensureAndGetDeviceId()` call stores a "9" identifier and says nothing. With the new code it stores the same kind of value and logs that the Android ID is skipped because the protocol is not agreed, that a new app UUID was generated if none existed, and that the device id was stored with `source=app_uuid`. The second call logs once that both real sources are unavailable and the app UUID is kept. Further calls under the same conditions print nothing.

Now take a device that stored a "2" identifier from the OAID before consent, and whose user then agrees. `ensureAndGetDeviceId()` still returns the "2" value, while `getDeviceId()` returns a "1" value as soon as the Android ID is readable. Today the difference is silent. With the new code the first such `getDeviceId()` call logs that the returned value differs from the stored id and that the stored source is `oaid`. The return value itself is the same as before.

The OAID gets no reason of its own, because none is needed. It is tried only after the Android ID, so when a "9" identifier is stored or kept, the OAID must have yielded nothing as well, and the message for a failed upgrade says so. The comparison in `getDeviceId()` costs one additional read of the stored preference and writes nothing.

A test should pin down that both public getters return the same values as before for each combination of consent, Android ID and OAID, and that no logged text contains an identifier. It should also check that repeated calls in an unchanged state log only once, and that agreeing to the protocol produces a new `android_id` line. The remembered states last as long as the process does, so tests that share a process have to allow for lines already printed.

@@ -1,8 +1,10 @@
 package app.prefs
 
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import app.common.PreferenceDelegate
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 设备唯一标识管理
@@ -28,6 +30,11 @@
     private const val DEVICE_ID_PREFIX = "1"
     private const val OAID_PREFIX = "2"
 
+    private const val TAG = "IxrotorUuid"
+
+    // 各诊断项最近一次输出的状态；仅在状态变化时输出日志，避免每次取标识都重复打印
+    private val lastLoggedStates = ConcurrentHashMap<String, String>()
+
     /**
      * 获取设备标识
      *
@@ -39,7 +46,10 @@
         val androidId = computeDeviceIdFromAndroidId()
         // The Android-ID-derived id is recomputed on each call and returned without being stored,
         // so it can differ from the stored _deviceId.
-        if (!androidId.isBlank()) return androidId
+        if (!androidId.isBlank()) {
+            logStoredIdState(androidId)
+            return androidId
+        }
 
         return ensureAndGetDeviceId()
     }
@@ -69,6 +79,7 @@
                 ?: getOrCreateAppUuid()
 
             _deviceId = id
+            LogUtils.iTag(TAG, "device id stored, source=${sourceOf(id)}")
         } else if (_deviceId.startsWith(APP_UUID_PREFIX)) {
             // 只有兜底的 UUID，尝试升级为真实标识
             val id = computeDeviceIdFromAndroidId()
@@ -76,6 +87,9 @@
                 ?: computeOaidUuid().takeIf { !it.isBlank() }
             if (id != null) {
                 _deviceId = id
+                LogUtils.iTag(TAG, "device id upgraded, source=app_uuid -> ${sourceOf(id)}")
+            } else {
+                logStateChange("upgrade", "android_id and oaid both unavailable, keep app_uuid")
             }
         }
         // 已有 1** 或 2** 前缀，保持不变
@@ -109,11 +123,13 @@
         DeviceUtils.getAndroidID()
             ?.takeIf { !it.isBlank() }
             ?.let {
+                logStateChange("android_id", "available")
                 "$DEVICE_ID_PREFIX${
                     UUID.nameUUIDFromBytes(it.toByteArray(Charsets.UTF_8)).toString().replace("-", "")
                 }"
-            } ?: ""
+            } ?: "".also { logStateChange("android_id", "skipped, system returned no value") }
     } else {
+        logStateChange("android_id", "skipped, protocol not agreed")
         ""
     }
 
@@ -125,8 +141,41 @@
             // This check and write is not synchronized; it relies on callers such as
             // ensureDeviceId holding the lock.
             _appUuid = generateAppUuid()
+            LogUtils.iTag(TAG, "new app uuid generated")
         }
         return _appUuid
+    }
+
+    /**
+     * 记录 [getDeviceId] 返回的标识与已存储标识是否一致
+     */
+    private fun logStoredIdState(returnedId: String) {
+        val storedId = _deviceId
+        val state = when {
+            storedId.isBlank() -> "nothing stored yet"
+            storedId == returnedId -> "same as stored id"
+            else -> "differs from stored id, stored source=${sourceOf(storedId)}"
+        }
+        logStateChange("getDeviceId", state)
+    }
+
+    /**
+     * 仅当 [topic] 的状态与上次不同时输出日志
+     */
+    private fun logStateChange(topic: String, state: String) {
+        if (lastLoggedStates.put(topic, state) != state) {
+            LogUtils.iTag(TAG, "$topic: $state")
+        }
+    }
+
+    /**
+     * 根据前缀得到标识来源，日志中只输出来源，不输出标识本身
+     */
+    private fun sourceOf(id: String): String = when {
+        id.startsWith(DEVICE_ID_PREFIX) -> "android_id"
+        id.startsWith(OAID_PREFIX) -> "oaid"
+        id.startsWith(APP_UUID_PREFIX) -> "app_uuid"
+        else -> "unknown"
     }
 
     /**
